Merging a fetched alarm into the message rows can crash with an IndexOutOfBoundsException. Each result is paired with the message row at the same position, but nothing keeps the two lists the same length or order. A late result for a device that was just removed, or one that arrives after the device list shrank, leaves more fetchers than rows, and the next merge reads past the end of the rows. Results should be matched to their device row by serial alone. A result for a device that no longer has a row should be ignored instead of crashing.

The merge step pairs the two lists by position. `refreshLastDates` walks `alarmMainList` by index `j` and reads `messageSaves.get(j)` before it looks at the fetcher at all. It checks that `messageSaves` is not empty, but it never checks that the row list is at least as long as the fetcher list. Its own doc comment says it relies on that. The comment on the `alarmMainList` field describes the same pairing by index, with a fallback search by serial.

Nothing in the class keeps that assumption true. `setAlarmMain` appends any result whose SN it has not seen. It never asks whether a row exists for that device. `requestAll` creates fetchers and starts them, but it does not put them into `alarmMainList`. Because of that, `removeDevice` and `updateDevices` cannot cancel a request that is still in flight. The callback still arrives later and goes through `setAlarmMain`.

Here is a concrete case. There are rows A and B, and `requestAll` starts a fetcher for each. Before either answers, the presenter calls `removeDevice` for B. `alarmMainList` is still null, so only row B goes, and one row is left. A's result arrives, the list becomes [A], and index 0 reads row A. That works. Then B's late result arrives. Its SN does not match A's, so it is appended and the list becomes [A, B]. At `j = 1` the code calls `messageSaves.get(1)` on a list with one element and throws. The same thing happens when `updateDevices` is called with fewer devices while requests are still out. It clears `alarmMainList` but cannot stop the old requests, and each of them comes back and grows the list again.

Even when the lengths match, the pairing by position means little. `sort` reorders `messageSaves` in place after every merge and every device update, and `alarmMainList` keeps arrival order. The code copes with this only because it falls back to a full search by serial whenever the row at index `j` does not match. So the positional read adds nothing except the crash. When the row at `j` matches, the code applies the newer-date rule. When it does not match, the code searches every row and applies the same rule. Either way the result is the same as searching by serial from the start.

The fix is to drop the positional pairing for real fetchers. For each non-null fetcher I trim its SN once, walk all rows, and apply the update to every row whose trimmed DevID is equal. That is exactly what the fallback branch does today, so the rows that get updated do not change. A fetcher whose device has no row now matches nothing and is skipped. After the loop, `sort` runs as before.

The update rule is written twice today, once in each branch: update if the row has no last date, or if the alarm's start time compares greater than the stored last date. Now only one branch is left. Still, I want the rule in one small private helper that calls `updateSave(saved, main, false)`, so that the merge loop reads clearly. The helper keeps the same `compareTo(...) > 0` test and passes the same `false`. This matters because sort relies on updated rows becoming unseen so that they rise to the top.

Null slots need care. The class already tolerates a null entry in `alarmMainList`. `setAlarmMain` skips null entries when it looks for a match, and the merge treats a null fetcher as "mark this row clicked if it has no content yet". A null slot has no serial, so I cannot match it to a row by serial. I could drop that behaviour, but that would change an outcome the task does not ask about. So I keep it tied to the row at the same index, as it is today, and apply it only when that index is inside `messageSaves`. A null slot past the end is then harmless instead of a crash. I also fix the comment so it says the positional rule now applies only to null slots.

I considered another approach: make `setAlarmMain` drop results for devices that have no row, or have `requestAll` register its new fetchers so they can be destroyed. Both would shorten `alarmMainList`. Neither is enough by itself, because any mismatch in length or order still reaches the positional read. The first also changes the documented "appended when none matches" contract of `setAlarmMain`. The second changes which objects `onDestory` and `release` tear down, and it would feed fetchers that have no result yet into the merge. Matching by serial inside the merge fixes the crash where it happens and keeps both contracts as they are.

Serials need one more change. Rows and the merge compare trimmed serials on both sides. Two other places compare the fetcher's SN as it is: `setAlarmMain`, when it looks for an existing entry to replace, and `requestAll`, when it looks for a fetcher to reuse. In `requestAll` the row's DevID is trimmed but the fetcher's SN is not. If an SN carries padding, `requestAll` never reuses that fetcher and creates a new one on every call. `setAlarmMain` keeps two entries for one device, and the merge then applies both to the same row. I trim both sides in those two comparisons, so that a device has a single serial identity everywhere in this class. Fetchers that `requestAll` builds are already created from the trimmed DevID, so for well-formed serials this changes nothing. I also update the doc comments of `requestAll` and `setAlarmMain` to say the SN is compared after trimming.

The callers go through the constructor, `setAlarmMain`, `requestAll`, `removeDevice`, `release`, `onDestory`, `updateDevices` and `getMessageSaves`. None of these signatures change. `getMessageSaves` still returns the same list object, and sort still reorders it in place.

Now the example under the new code. After `removeDevice(B)`, row A is the only row. A's result arrives, the list is [A], and A's trimmed SN matches row A. If row A has no last date, `updateSave` fills its content and date, marks it unclicked and saves it. B's late result makes the list [A, B]. The loop looks at A again: its start time is not greater than the date it just stored, so A is not updated again. For B, no row has DevID B, so nothing happens. `sort` runs and no exception is thrown.

A second example shows the index pairing giving the wrong row. There are rows X and Y, with X unclicked and newest, so sort put it first. Results arrive for Y and then for X, so the list is [Y, X]. Under the present lines, `j = 0` reads row X against fetcher Y, finds no match, and falls back to the search, which updates Y. Under the new lines, Y's serial goes straight to row Y. The updated rows and dates are the same. The only difference is that no positional read happens, so there is nothing left to overrun.

A test should pin down three things. First, a `setAlarmMain` result for a serial with no row leaves `messageSaves` unchanged and does not throw, even when `alarmMainList` already has more entries than there are rows. Second, after the rows have been reordered by sort, a result still updates the row with the matching DevID: its content comes from the event, or from the LinkCenterExt message, its last date is the alarm start time, and its clicked flag is false. Third, a result whose start time is not newer than the stored last date leaves the row alone. If a test can produce a null slot, it should check that a null slot past the end of `messageSaves` is ignored, and that a null slot inside the range still marks that row clicked only when the row has no content.

@@ -33,8 +33,8 @@
      */
     private List<MessageSave> messageSaves;
     /**
-     * Null until the first setAlarmMain call; refreshLastDates pairs it with messageSaves by index
-     * and falls back to a serial search when the pairs don't match.
+     * Null until the first setAlarmMain call; refreshLastDates matches each fetcher to rows by
+     * trimmed serial, so its length and order need not follow messageSaves.
      */
     private List<AlarmInfoMain> alarmMainList;
 
@@ -198,7 +198,7 @@
     }
 
     /**
-     * The inner loop keeps the last fetcher whose SN equals the row's trimmed DevID. A fetcher
+     * The inner loop keeps the last fetcher whose trimmed SN equals the row's trimmed DevID. A fetcher
      * created here is given the row index through setPos and is not added to alarmMainList. The
      * method returns true if at least one request started.
      */
@@ -211,7 +211,7 @@
                     for (int i = 0; i < alarmMainList.size(); i++) {
                         main = alarmMainList.get(i) != null
                                 && messageSaves.get(j).getDevID().trim()
-                                .equals(alarmMainList.get(i).getSN()) ? alarmMainList
+                                .equals(alarmMainList.get(i).getSN().trim()) ? alarmMainList
                                 .get(i) : main;
                     }
                 }
@@ -243,16 +243,17 @@
     }
 
     /**
-     * object must be an AlarmInfoMain. It replaces the entry with the same SN, or is appended when
-     * none matches. The list is created on first use.
+     * object must be an AlarmInfoMain. It replaces the entry with the same trimmed SN, or is
+     * appended when none matches, even if no row exists for that device. The list is created on
+     * first use.
      */
     public void setAlarmMain(Object object) {
         boolean found = false;
         if (alarmMainList != null) {
             for (int i = 0; i < alarmMainList.size(); i++) {
                 if (alarmMainList.get(i) != null
-                        && ((AlarmInfoMain) object).getSN().equals(
-                        alarmMainList.get(i).getSN())) {
+                        && ((AlarmInfoMain) object).getSN().trim().equals(
+                        alarmMainList.get(i).getSN().trim())) {
                     found = true;
                     alarmMainList.set(i, (AlarmInfoMain) object);
                     break;
@@ -268,8 +269,8 @@
     }
 
     /**
-     * It reads messageSaves at every index of alarmMainList, so it relies on messageSaves having
-     * at least as many rows.
+     * Each fetcher is matched to rows by trimmed serial, never by position, so the order sort
+     * leaves messageSaves in does not matter, and a fetcher whose device has no row is skipped.
      */
     private synchronized void refreshLastDates() {
         if (ListUtils.isEmpty(messageSaves)) {
@@ -277,35 +278,38 @@
         }
 
         for (int j = 0; j < alarmMainList.size(); j++) {
-            MessageSave msg = messageSaves.get(j);
             AlarmInfoMain mainInfo = alarmMainList.get(j);
-            // A null fetcher slot marks its row clicked only when that row has no content yet.
+            // A null fetcher slot has no serial; it marks the row at the same index clicked only
+            // when that row exists and has no content yet.
             if (mainInfo == null) {
-                if (msg.getContent() == null)
-                    msg.setClicked(true);
-            } else if (msg.getDevID().trim().equals(mainInfo.getSN().trim())) {
-                if (msg.getLastDate() == null) {
-                    updateSave(msg, mainInfo, false);
-                } else if (mainInfo.getAlarmInfo().getStartTime()
-                        .compareTo(msg.getLastDate()) > 0) {
-                    updateSave(msg, mainInfo, false);
-                }
-            } else {
-                for (int i = 0; i < messageSaves.size(); i++) {
-                    MessageSave temp = messageSaves.get(i);
-                    if (temp.getDevID().trim()
-                            .equals(mainInfo.getSN().trim())) {
-                        if (temp.getLastDate() == null) {
-                            updateSave(temp, mainInfo, false);
-                        } else if (mainInfo.getAlarmInfo().getStartTime()
-                                .compareTo(temp.getLastDate()) > 0) {
-                            updateSave(temp, mainInfo, false);
-                        }
-                    }
+                if (j < messageSaves.size()) {
+                    MessageSave msg = messageSaves.get(j);
+                    if (msg.getContent() == null)
+                        msg.setClicked(true);
+                }
+                continue;
+            }
+            String sn = mainInfo.getSN().trim();
+            for (int i = 0; i < messageSaves.size(); i++) {
+                MessageSave temp = messageSaves.get(i);
+                if (temp.getDevID().trim().equals(sn)) {
+                    updateIfNewer(temp, mainInfo);
                 }
             }
         }
         sort();
+    }
+
+    /**
+     * Updates the row when it has no last date yet, or when the alarm started after it.
+     */
+    private void updateIfNewer(MessageSave saved, AlarmInfoMain main) {
+        if (saved.getLastDate() == null) {
+            updateSave(saved, main, false);
+        } else if (main.getAlarmInfo().getStartTime()
+                .compareTo(saved.getLastDate()) > 0) {
+            updateSave(saved, main, false);
+        }
     }
 
     /**
